The look of the ranking tab strip is only partly adjustable. A screen can choose its title colours and text size, but the sliding line under the selected tab always takes the selected title's colour, and its width, height and corner rounding are fixed. So is how far unselected titles shrink. A screen whose titles are one colour throughout has just those fixed cues to mark the current tab. Let a screen choose the line's colour separately, along with its dimensions, its rounding and the title shrink. Screens that choose none of these must look exactly as they do now.

The adapter already treats part of the strip's look as something the screen decides. The normal colour, the selected colour and the text size sit in fields with setters, and the navigator picks them up when it asks for views. The rest of the look is written straight into the two factory methods. getIndicator passes 3, 3 and 20 to UIUtil.dip2px for the line height, corner radius and line width, and getTitleView passes 0.9f to setMinScale. A screen that wants a thicker line or a stronger shrink has no way to ask for it.

The colour of the line is a slightly different problem. It is not a literal, but it is tied to selectedColorRes, so setSelectedColor silently paints two things at once. A screen cannot have, say, white titles over a purple line, because the only lever that changes the line also changes the selected title. That coupling is a sensible default, but it should not be the only possibility.

This matters in practice because RankingListActivity sets both the normal and the selected colour to R.color.white. With those values the title colour says nothing about which tab is current. What is left to tell the tabs apart is the line and the scale difference, and those are exactly the parts that cannot be tuned. The strip works, but any adjustment to how clearly it marks the selection means changing constants inside the adapter for every screen that uses it.

I want to keep the same shape the class already has: a field with today's value as its default, a setter, and a read at the moment the view is built. So the width, height and radius become int fields holding 20, 3 and 3, the scale becomes a float field holding 0.9f, and the factory methods read them. A second constructor with all these values would be the other obvious route, but the present one already takes a bare int for the bottom margin, and a row of further ints beside it would be easy to pass in the wrong order. Setters are also what the activity already uses for styling.

For the line colour I need a way to say that none has been chosen. Copying the selected colour into a new field at construction time would be wrong: the activity calls setSelectedColor after constructing the adapter, so the copy would still hold R.color.color_8C63F6 and the line would turn purple under white titles. Having setSelectedColor write both fields fails in another way, because the result would then depend on which setter ran last. I prefer a marker value in the field and a small helper that decides when the indicator is built.

Zero suits that marker, since it is never a valid resource id on Android. The helper returns selectedColorRes when indicatorColorRes is zero and indicatorColorRes otherwise. Because the decision falls when the line is built, the order of the two colour setters stops mattering. Passing 0 to the new colour setter also has a clear meaning, which is to go back to sharing the title colour, and I will say so in a comment there rather than leave it to be discovered.

Two examples show the difference. With setSelectedColor(R.color.white) and nothing else, the present code resolves R.color.white for setColors, and the new code does too, because the marker is still in place. If a screen wants white titles and a line in R.color.color_8C63F6, the present code can only give it white for both or purple for both. With the new setter the selected title resolves to white and the line to purple, whichever of the two calls comes first.

The dimensions work the same way. Untouched, the line still gets dip2px of 20 for its width and dip2px of 3 for its height and radius, so the pixels match what is drawn today. A screen that asks for a 28 by 4 line gets dip2px of 28 and of 4 instead, while the radius stays at 3 unless it is changed too. I keep radius separate from height on purpose. Deriving it would be tempting, but today's radius equals the full height rather than half of it, and any rule I invented would be a guess about what a designer wants.

Width and height go into one setter because they describe one shape and are normally chosen together. The values are whole dp, matching the integers passed to dip2px now. That rules out something like 2.5dp, but it keeps the calls to the helper in the form the class already relies on. The Dimension annotation on the fields and parameters makes the unit explicit, which is worth having here because the constructor's bottomMargin goes into the layout params unconverted, and is therefore in pixels.

The scale setter takes a float marked with a FloatRange of 0 to 1. At 0.9 and a text size of 16, an unselected title is drawn at about 14.4, assuming the scale works as its name suggests; at 0.8 it would be 12.8, and at 1 there should be no size difference at all. The annotation only helps lint. I do not add clamping or exceptions, since the existing setters store what they are given and the new ones should behave alike.

One limit stays as it is: every styling setter affects only views created afterwards. A screen that changes the line colour once the strip is up will not see it until the navigator builds its views again. Making the new setters refresh live views while the old ones do not would be inconsistent, and tracking the created views is a separate piece of work. The class comment already states this rule, so I extend it to cover the new values, and I mention there that the line borrows the selected title colour unless given its own. The comments inside getIndicator that speak of a fixed 20dp and 3dp need rewording as well, because those become defaults.

Nothing has to change for the present caller. The constructor and the four existing setters keep their signatures, and the activity's calls to them produce the same titles and the same line. The new methods are purely additional, so taking advantage of them in the ranking screen is a later decision for whoever owns its design.

A test should pin the defaults first: an adapter with only setSelectedColor called must give a line in that colour. Then it should call setSelectedColor and setIndicatorColor in both orders and expect the same line colour, and call setIndicatorColor with 0 after a real colour and expect the shared colour to return. Whether LinePagerIndicator exposes its measurements for assertions still has to be checked; if it does, the 20, 3 and 3 defaults deserve a check as well. A line wider than a short tab is best judged by eye on a device.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab titles and the sliding underline for a CommonNavigator, one title per TabInfo.
- * Colours, text size and the click listener live in fields that are read when the navigator asks
- * for views, so the setters only affect views created afterwards. Each title's click passes its
- * index to the OnItemSelectListener, which RankingListActivity uses to move its ViewPager.
+ * Colours, text size, title scale, the underline's measurements and the click listener live in
+ * fields that are read when the navigator asks for views, so the setters only affect views created
+ * afterwards. The underline shares the selected title colour unless it is given one of its own.
+ * Each title's click passes its index to the OnItemSelectListener, which RankingListActivity uses
+ * to move its ViewPager.
  */
 package com.jaldavia.mobile_gm.ui.rank.adapter;
 
@@ -11,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
 
 import com.jaldavia.app.R;
@@ -27,6 +31,11 @@
 
 public class RankingIndicatorAdapter extends CommonNavigatorAdapter {
 
+  /**
+   * Marks that the line has no colour of its own; 0 is never a valid resource id.
+   */
+  private static final int INDICATOR_COLOR_FROM_TITLE = 0;
+
   private final Context context;
   private final List<TabInfo> tabs;
   /**
@@ -39,6 +48,18 @@
   private int normalColorRes = R.color.color_AEACAF;
   @ColorRes
   private int selectedColorRes = R.color.color_8C63F6;
+  @ColorRes
+  private int indicatorColorRes = INDICATOR_COLOR_FROM_TITLE;
+  @Dimension(unit = Dimension.DP)
+  private int indicatorWidth = 20;
+  @Dimension(unit = Dimension.DP)
+  private int indicatorHeight = 3;
+  @Dimension(unit = Dimension.DP)
+  private int indicatorRadius = 3;
+  /**
+   * Scale of an unselected title relative to the selected one.
+   */
+  private float minScale = 0.9f;
   private int textSize = 16;
   private CommonMagicIndicatorAdapter.OnItemSelectListener itemSelectListener;
 
@@ -57,14 +78,15 @@
   @Override
   public IPagerIndicator getIndicator(Context context) {
     LinePagerIndicator indicator = new LinePagerIndicator(context);
-    // MODE_EXACTLY together with setLineWidth gives a fixed 20dp line; height and corner radius
-    // are 3dp, converted with the stored context.
+    // MODE_EXACTLY together with setLineWidth gives a line of the same width under every title,
+    // 20dp by default; height and corner radius default to 3dp. All three are kept in dp and
+    // converted here with the stored context.
     indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-    indicator.setLineHeight(UIUtil.dip2px(this.context, 3));
-    indicator.setRoundRadius(UIUtil.dip2px(this.context, 3));
-    indicator.setLineWidth(UIUtil.dip2px(this.context, 20));
-    // The line uses the selected title colour, so setSelectedColor also recolours the indicator.
-    indicator.setColors(ContextCompat.getColor(this.context, selectedColorRes));
+    indicator.setLineHeight(UIUtil.dip2px(this.context, indicatorHeight));
+    indicator.setRoundRadius(UIUtil.dip2px(this.context, indicatorRadius));
+    indicator.setLineWidth(UIUtil.dip2px(this.context, indicatorWidth));
+    // Resolved only now, so the order of setSelectedColor and setIndicatorColor does not matter.
+    indicator.setColors(ContextCompat.getColor(this.context, resolveIndicatorColorRes()));
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     params.bottomMargin = bottomMargin;
     indicator.setLayoutParams(params);
@@ -76,7 +98,7 @@
     ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
     titleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
     titleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
-    titleView.setMinScale(0.9f);
+    titleView.setMinScale(minScale);
     titleView.setTextSize(textSize);
     titleView.setText(tabs.get(index).getName());
     // index is captured per title, and with no listener set a click does nothing.
@@ -100,7 +122,16 @@
    * 设置选中颜色
    */
   public void setSelectedColor(@ColorRes int res) {
+    // Also colours the line, unless setIndicatorColor has given it a colour of its own.
     this.selectedColorRes = res;
+  }
+
+  /**
+   * 设置指示线颜色
+   */
+  public void setIndicatorColor(@ColorRes int res) {
+    // Passing 0 makes the line share the selected title colour again.
+    this.indicatorColorRes = res;
   }
 
   /**
@@ -117,6 +148,34 @@
     this.textSize = size;
   }
 
+  /**
+   * 设置未选中标题的缩放比例
+   */
+  public void setMinScale(@FloatRange(from = 0, to = 1) float scale) {
+    this.minScale = scale;
+  }
+
+  /**
+   * 设置指示线宽高，单位dp
+   */
+  public void setIndicatorSize(@Dimension(unit = Dimension.DP) int width,
+                               @Dimension(unit = Dimension.DP) int height) {
+    this.indicatorWidth = width;
+    this.indicatorHeight = height;
+  }
+
+  /**
+   * 设置指示线圆角，单位dp
+   */
+  public void setIndicatorRadius(@Dimension(unit = Dimension.DP) int radius) {
+    this.indicatorRadius = radius;
+  }
+
+  @ColorRes
+  private int resolveIndicatorColorRes() {
+    return indicatorColorRes == INDICATOR_COLOR_FROM_TITLE ? selectedColorRes : indicatorColorRes;
+  }
+
   public interface OnItemSelectListener {
   }
 }
